Tapping the picture or the sold-count text in the home product grid can open the wrong product or crash. The tap works out its product from the cell's place on screen minus one, which is right only when exactly one extra row sits above the grid and the list has not changed since the cell was drawn. A tap should always hand the listener the product that the tapped cell is showing, whatever rows sit above it. A tap that lands after its cell has been recycled should reach no listener callback and must not crash. Click tracking should carry on as now.

Both tap handlers find their product the same way. They take getLayoutPosition(), subtract one, and use the result as an index into the adapter's products list. onBindViewHolder, on the other hand, uses the position it is given as it stands, with products.get(position). So the class has two different ideas of which product belongs to a cell: one when the cell is filled and one when it is tapped. Nothing in these lines keeps the two in agreement.

The subtraction makes sense only if the grid sits inside something that places exactly one row, such as a header or a refresh row, above the products. That is probably how the home page is set up today, and it explains why the ordinary tap works. But the adapter has no control over that arrangement and no way to check it. The number one is a fact about the screen, buried in two click handlers.

A small example shows how fragile this is. Take a list of products A, B and C with one extra row above. A's cell is at layout position 1, the handler computes index 0, and the listener gets A, which is right. Now take the same list with no extra row. A's cell is at layout position 0, the index becomes -1, and the lookup throws an IndexOutOfBoundsException. B's cell is at position 1, the index is 0, and the listener gets A while the customer is looking at B. With two rows above, the error goes the other way: a tap on A is at position 2, reads index 1 and reports B.

Timing is the second weakness, and it exists even when exactly one row sits above. SPProductListActivity passes fresh products in through updateData, and RecyclerView brings the cells up to date in a later layout pass, not at once. In between, the screen still shows the old cells while the handler reads the new list. If A, B and C have just been replaced by D, E and F, a tap on B's cell at layout position 2 reads index 1 and reports E. If six products have been replaced by two, a tap on the sixth cell at position 6 reads index 5 of a list of size two and throws.

The cause is the same in both cases: the tap asks the list a question that only the cell can answer. By the time onBindViewHolder sets the name, it already holds the exact SPProduct the cell is about to show. If the holder remembers that object, the tap needs no position, no list and no assumption about rows above. I want the holder to carry a boundProduct field, set right after the product is looked up for binding.

The obvious smaller fix is to drop the minus one. I reject it because it most likely breaks the home page as it stands, where the extra row is probably there, and it does nothing about a replaced list. Passing the number of extra rows into the constructor is no better: it changes what callers must supply and still leaves the timing problem. Checking the computed index against the list size would stop the crash but would still hand over the wrong product without a sound, and for a shop that is arguably the worse outcome.

With the remembered product, the earlier examples come out right. With one row above, a tap on A's cell still gives A, so a page laid out that way sees no difference. With no row above, A's cell gives A instead of throwing, and B's cell gives B instead of A. After the swap to D, E and F, a tap on the cell still showing B gives B until that cell is filled again, and from then on it gives whatever the cell was filled with. The sixth cell of the shrunken list gives the sixth product it displays, with no exception.

Someone could argue that a tap after the swap should give the new product. I do not think so. The person tapped a picture and expects the product in that picture, and the cell is the only reliable record of what was on the screen. If the caller no longer wants to act on an old product, it receives the object itself and can decide.

There is one more moment to deal with. The platform posts a click rather than running it directly inside the touch event, so a layout pass can slip in and recycle the cell before the click runs. Under the present lines a recycled holder has no valid layout position; the value is -1, the index becomes -2, and the lookup throws. If the holder simply kept its product, the click would instead open something that has already left the screen. I prefer that nothing happens, so onViewRecycled sets boundProduct back to null and the tap skips the listener when it is null. This leaves a very narrow gap in which the cell is recycled and filled again before the click runs; the listener then gets the newly shown product, which still matches what the cell displays.

onViewRecycled receives a plain RecyclerView.ViewHolder, and if the grid is wrapped by something that adds rows, that wrapper may forward its own holders too. A blind cast there could turn a harmless cleanup into a ClassCastException, so I check with instanceof first. If a wrapper does not forward the call at all, the holder just keeps its last product, and the worst result is a late tap that reports the product the cell last showed.

Both handlers need exactly the same rule, and having it written twice is how a later correction ends up in only one of them. I therefore let the holder itself be the View.OnClickListener for both views. One onClick makes the null checks once, then calls onItemClick when the tapped view is picImg and onSimilarClick otherwise. Only those two views are registered, so the second branch can mean only the sold-count text.

Tracking must not move. Today trackViewOnClick(v) runs after the listener call, and it runs even when no listener was given. I keep it after the checks and outside them, with the same view as its argument, so a tap with no listener is still counted. A tap on a recycled cell, which currently throws before it reaches tracking, now gets counted as well, and that fits the rule that tracking does not depend on the listener.

The callback signatures, the constructor and the way the activity passes itself as listener all stay as they are, so callers need no change. The comments do need attention. The opening comment says the adapter and its holders share the products list, which stops being true once taps no longer read it. The interface comment should promise which product is delivered, because that is now something a caller can rely on.

A test should bind a holder, tap both views and check that each callback receives the very object that was bound, once with no row above and once with one. It should then swap in a shorter list without a layout pass and check that the tap still gives the old product, since that case fails today whatever the number of rows. Passing a bound holder to onViewRecycled and tapping it should call neither callback. Binding the same holder to a second product should make the next tap give the second one, which proves the field follows reuse.

@@ -3,8 +3,9 @@
  * triggers a full rebind, and onBindViewHolder fills each cell from one product. Each cell shows
  * the name, a formatted price, a Glide-loaded picture sized from the window width, and a sold
  * count. ViewHolder wires taps on the picture and the sold-count text to the two
- * OnItemClickListener callbacks, then reports each tap to the analytics helper. The adapter and
- * its holders share the products list.
+ * OnItemClickListener callbacks, then reports each tap to the analytics helper. Only the adapter
+ * reads the products list; each holder remembers the product its cell was last filled from, and
+ * a tap hands over that product.
  */
 package com.melrerel.mall.adapter;
 
@@ -70,6 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SPProduct product = products.get(position);
+        // Remembered so that a tap reports exactly the product this cell shows.
+        viewHolder.boundProduct = product;
         viewHolder.nameTv.setText(product.getGoodsName());
 
         // A shop price that cannot be parsed makes parseDouble throw; for "12.5", DecimalFormat
@@ -96,6 +99,19 @@
 
     }
 
+    /**
+     * A recycled cell shows nothing any more, so it forgets its product and a late tap on it
+     * reaches no listener. Holders of other kinds, such as those of a wrapping adapter, are left
+     * alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundProduct = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(products == null) {
@@ -106,19 +122,32 @@
     }
 
     /**
-     * The picture tap calls onItemClick, and the sold-count tap calls onSimilarClick.
+     * Both callbacks receive the product that the tapped cell is showing, even if the list has
+     * been replaced and the cell has not been filled again yet.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the picture.
+         */
         void onItemClick(SPProduct product);
+
+        /**
+         * Called for a tap on the sold-count text.
+         */
         void onSimilarClick(SPProduct product);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView picImg;
         TextView nameTv;
         TextView priceTv;
         TextView similarTv;
+        /**
+         * The product this cell was last filled from; null before the first bind and after the
+         * cell has been recycled.
+         */
+        SPProduct boundProduct;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,29 +155,28 @@
             nameTv = itemView.findViewById(R.id.product_name_tv);
             priceTv = itemView.findViewById(R.id.product_price_tv);
             similarTv = itemView.findViewById(R.id.similar_product_tv);
-            picImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The product is looked up at the layout position minus one, and only when
-                        // a listener was passed.
-                        int adapterPosition = getLayoutPosition() - 1;
-                        mListener.onItemClick(products.get(adapterPosition));
-                    }
-                    // Analytics tracking runs even when no listener was given.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            picImg.setOnClickListener(this);
+            similarTv.setOnClickListener(this);
+        }
+
+        /**
+         * Handles the taps on both the picture and the sold-count text, so that the two always
+         * agree on which product was tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            // The product comes from the cell itself, not from a position in the products list:
+            // layout positions also count any rows above the grid, and they can be out of step
+            // with a list that was just replaced.
+            if (mListener != null && boundProduct != null) {
+                if (v == picImg) {
+                    mListener.onItemClick(boundProduct);
+                } else {
+                    mListener.onSimilarClick(boundProduct);
                 }
-            });
-            similarTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int adapterPosition = getLayoutPosition() - 1;
-                        mListener.onSimilarClick(products.get(adapterPosition));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            }
+            // Analytics tracking runs even when no listener was given or the cell has no product.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
